The example run prints one labelled line per device helper. Every one of those lines spells out the same "name: result" shape by hand, often with the call squeezed into a nested string template. The values each step prepares also stay in scope for the rest of the function, although the steps are meant to be independent. Please cut the repetition so that each step reads as one unit with its helper's name, its own preparation and its result. The printed text, the order of the steps and the calls made must stay exactly as they are.

The function is one long sequence of steps, and every step ends in a println whose string starts with the name of the helper, a colon and a space, followed by the result. I count seventeen of these lines. The format is a convention held only by repetition: nothing but care makes the line for findActivity look like the line for toLongArray. That is the duplication worth removing.

The second awkwardness is scope. The preparation for each step is declared straight in the function body, so platform, preferences, editor, copied, bytesOut, file, gzipped, png, decoded, cursor, bundle and nanError all remain visible to everything below them. None of them is used by a later step. A reader still has to check that, and the copying steps already need two different names, copied and bytesOut, for what is the same thing: a stream that collects output.

The third is readability. Because the result has to sit inside the label's string, calls end up inside templates with their own quotes. The toJsonValue line puts a whole nested map, with string keys and a BigDecimal, between the braces of a template. The expression that matters is the call, and it is the hardest part of the line to see.

All three point to the same remedy: a small private function that takes the helper's name and a block, runs the block, and prints the name, a colon, a space and whatever the block returns. I call it step, because that is what each of these units is. The block gives each step a natural place for its own locals, and its last expression is the value shown.

A simpler option would be a function taking the name and an already computed value. It would remove the repeated format, but the preparation would still have to sit in the function body, so the scope problem would stay. The opposite option is to split every step into its own test method. That would make the steps independent too, but each would then need the setup for itself, and the printed results would no longer come from one method in a fixed order. A block parameter sits between the two and changes nothing about how the example runs.

I also consider taking the label from a function reference instead of a string. I leave that alone: a reference can become ambiguous if a helper has overloads, which I would have to check for each one, and it gains little once the name stands once at the head of each step. The labels therefore stay as plain strings.

The printed text has to remain identical, so the conversion to text matters. A string template turns any value into text through its string form and prints null as the word null. The new function still uses a template around the block's result, typed as a nullable Any, so the same conversion applies. For addSessionStates the block ends in the preference lookup with a null default; if nothing were stored, the line would read "addSessionStates: null" both now and afterwards.

The copying steps are a good check of this. At present copyBytes is asked for 9 bytes of the text "copyBytes!" and the line prints the stream through a template, so the expected output is "copyBytes: copyBytes". With the new shape the block returns the ByteArrayOutputStream itself, created and filled in one expression, and the template inside step calls the same toString on it. The output is again "copyBytes: copyBytes", and neither copied nor bytesOut is needed any more.

Arrays are where a careless conversion would go wrong. The toLongArray step calls contentToString on the returned array, since an array's own string form is not its contents. Passing the bare array to a function that accepts anything would compile and print something useless. I keep the safe call to contentToString inside the block, so the ints 1, 2, 3 still give "toLongArray: [1, 2, 3]".

Some lines print more than a bare value: a size with unzipped text, a decoded width and height, two column indexes, a limit beside its maximum. There the block ends in a string holding everything after the label. For getColumnIndexSafe that string begins with "name=" and goes on with ", order=", so the full line keeps its present form. The closeQuietly step has no result to show, so its block closes the failing Closeable and then returns the same fixed sentence; if the IOException did escape, the line would still not be printed.

Order and failure need the same care. The block runs while the text is being built, before println is reached, so a step that throws prints nothing and the exception leaves the test method, as it does today. Steps run where they are called, one after another, so moving preparation inside a block does not delay it past a later step. Within addSessionStates the editor is still applied before the preference is read, and in checkFinite the 1.5 call still comes before the NaN call, whose exception is still caught by runCatching and shown through nanError.

The comments carry much of this example's value, so each has to stay true where it ends up. Remarks about one call inside a longer block, such as the one on applying the editor, stay next to that call. Remarks that describe what a step shows as a whole, such as the one on the gzip overhead, stand above the step. The one about the ParcelableResult moves above the bundle's construction; it names the result and the key other, so it still reads correctly there.

As for what a test should pin down, the example prints and does not assert, so the meaningful check is that its seventeen lines match before and after, in the same order. The collectDeviceInfo and findActivity lines may contain values that differ between runs, so those two probably need comparing by shape. getErrorDetails deserves a look as well, since it appears twice under the same name: once in full for the ChannelException and once cut to two entries for the IllegalStateException, and both must survive as separate steps.

@@ -49,6 +49,9 @@
         override val flutterJNI = RendererEngine()
     }
 
+    /** Runs one step, which keeps its setup to itself, and prints its result after the helper's name. */
+    private fun step(helper: String, result: () -> Any?) = println("$helper: ${result()}")
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -62,81 +65,95 @@
         // metrics can be read.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        println("collectDeviceInfo: ${DeviceUtils.collectDeviceInfo(context)}")
+        step("collectDeviceInfo") { DeviceUtils.collectDeviceInfo(context) }
 
-        val platform = Platform()
-        DeviceUtils.updateWindowMetrics(activity, platform)
-        println("updateWindowMetrics: ${platform.flutterJNI.lastDisplayMetrics}")
+        step("updateWindowMetrics") {
+            val platform = Platform()
+            DeviceUtils.updateWindowMetrics(activity, platform)
+            platform.flutterJNI.lastDisplayMetrics
+        }
         // The activity has to be found behind the ContextWrapper around it.
-        println("findActivity: ${DeviceUtils.findActivity(ContextWrapper(activity))}")
+        step("findActivity") { DeviceUtils.findActivity(ContextWrapper(activity)) }
 
-        val preferences = context.getSharedPreferences("example", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        // The mixed list is stored as one JSON text under session_states, here expected as
-        // ["started",1,true].
-        DeviceUtils.addSessionStates(editor, listOf("started", 1, true))
-        // Nothing reaches the preferences until the editor is applied.
-        editor.apply()
-        println("addSessionStates: ${preferences.getString("session_states", null)}")
+        step("addSessionStates") {
+            val preferences = context.getSharedPreferences("example", Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            // The mixed list is stored as one JSON text under session_states, here expected as
+            // ["started",1,true].
+            DeviceUtils.addSessionStates(editor, listOf("started", 1, true))
+            // Nothing reaches the preferences until the editor is applied.
+            editor.apply()
+            preferences.getString("session_states", null)
+        }
 
         // As the test shows for its own case, a BigDecimal is written as a JSON string, and a null
         // inside a list stays JSON null.
-        println("toJsonValue: ${DeviceUtils.toJsonValue(mapOf("list" to listOf(1, null), "array" to intArrayOf(2, 3), "price" to BigDecimal("9.99")))}")
+        step("toJsonValue") { DeviceUtils.toJsonValue(mapOf("list" to listOf(1, null), "array" to intArrayOf(2, 3), "price" to BigDecimal("9.99"))) }
 
-        val copied = ByteArrayOutputStream()
-        DeviceUtils.copyStream(ByteArrayInputStream("copyStream".toByteArray()), copied)
-        println("copyStream: $copied")
-        val bytesOut = ByteArrayOutputStream()
+        step("copyStream") { ByteArrayOutputStream().also { DeviceUtils.copyStream(ByteArrayInputStream("copyStream".toByteArray()), it) } }
         // Requests 9 of the input's 10 bytes, which leaves the trailing exclamation mark unread.
-        DeviceUtils.copyBytes(DataInputStream(ByteArrayInputStream("copyBytes!".toByteArray())), DataOutputStream(bytesOut), 9)
-        println("copyBytes: $bytesOut")
+        step("copyBytes") {
+            ByteArrayOutputStream().also { DeviceUtils.copyBytes(DataInputStream(ByteArrayInputStream("copyBytes!".toByteArray())), DataOutputStream(it), 9) }
+        }
 
         // The IOException thrown by close is swallowed, while the test shows that unchecked
         // exceptions still propagate.
-        DeviceUtils.closeQuietly(Closeable { throw IOException("close failed") })
-        println("closeQuietly: swallowed an IOException from close()")
+        step("closeQuietly") {
+            DeviceUtils.closeQuietly(Closeable { throw IOException("close failed") })
+            "swallowed an IOException from close()"
+        }
 
-        val file = File.createTempFile("example", ".txt").apply { writeText("gzip me, gzip me") }
         // The 16-byte text gzips to more than 16 bytes, because gzip alone adds a 10-byte header
         // and an 8-byte trailer.
-        val gzipped = DeviceUtils.gzipFileToBytes(file)
-        println("gzipFileToBytes: ${gzipped.size} bytes, gunzipped: ${GZIPInputStream(ByteArrayInputStream(gzipped)).readBytes().decodeToString()}")
+        step("gzipFileToBytes") {
+            val file = File.createTempFile("example", ".txt").apply { writeText("gzip me, gzip me") }
+            val gzipped = DeviceUtils.gzipFileToBytes(file)
+            "${gzipped.size} bytes, gunzipped: ${GZIPInputStream(ByteArrayInputStream(gzipped)).readBytes().decodeToString()}"
+        }
 
-        val png = File.createTempFile("example", ".png")
-        // Decoding the written file afterwards should give back 12x7.
-        DeviceUtils.saveBitmap(Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888), png, 1, 100)
-        val decoded = BitmapFactory.decodeFile(png.path)
-        println("saveBitmap: ${png.length()} bytes, decoded ${decoded.width}x${decoded.height}")
+        step("saveBitmap") {
+            val png = File.createTempFile("example", ".png")
+            // Decoding the written file afterwards should give back 12x7.
+            DeviceUtils.saveBitmap(Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888), png, 1, 100)
+            val decoded = BitmapFactory.decodeFile(png.path)
+            "${png.length()} bytes, decoded ${decoded.width}x${decoded.height}"
+        }
 
         // A ChannelException yields its code, its message and a null third entry.
-        println("getErrorDetails: ${DeviceUtils.getErrorDetails(ChannelException("busy", "Channel busy"))}")
+        step("getErrorDetails") { DeviceUtils.getErrorDetails(ChannelException("busy", "Channel busy")) }
         // Other exceptions yield their text, their simple class name and then a long trace string,
         // so only the first two entries are printed.
-        println("getErrorDetails: ${DeviceUtils.getErrorDetails(IllegalStateException("broken")).take(2)}")
+        step("getErrorDetails") { DeviceUtils.getErrorDetails(IllegalStateException("broken")).take(2) }
 
         // The second column is stored with backticks, so the lookup for the bare name order has to
         // find it under that quoted form.
-        val cursor = MatrixCursor(arrayOf("name", "`order`")).apply { close() }
-        println("getColumnIndexSafe: name=${DeviceUtils.getColumnIndexSafe(cursor, "name")}, order=${DeviceUtils.getColumnIndexSafe(cursor, "order")}")
+        step("getColumnIndexSafe") {
+            val cursor = MatrixCursor(arrayOf("name", "`order`")).apply { close() }
+            "name=${DeviceUtils.getColumnIndexSafe(cursor, "name")}, order=${DeviceUtils.getColumnIndexSafe(cursor, "order")}"
+        }
 
         // A request of 5 is kept while it is under MediaStore's maximum, and null gives the
         // maximum itself.
-        println("getPickImagesLimit: ${DeviceUtils.getPickImagesLimit(MediaSelectionOptions(5))} of ${DeviceUtils.getPickImagesLimit(MediaSelectionOptions(null))}")
+        step("getPickImagesLimit") { "${DeviceUtils.getPickImagesLimit(MediaSelectionOptions(5))} of ${DeviceUtils.getPickImagesLimit(MediaSelectionOptions(null))}" }
 
-        val bundle = Bundle().apply {
-            putParcelable("result", ParcelableResult())
-            putParcelable("other", Bundle())
+        // Only the ParcelableResult comes back; the Bundle stored under other gives null.
+        step("getParcelableCompat") {
+            val bundle = Bundle().apply {
+                putParcelable("result", ParcelableResult())
+                putParcelable("other", Bundle())
+            }
+            "result=${DeviceUtils.getParcelableCompat("result", bundle)?.javaClass?.simpleName}, other=${DeviceUtils.getParcelableCompat("other", bundle)}"
         }
-        // Only the ParcelableResult comes back; the Bundle stored under other gives null.
-        println("getParcelableCompat: result=${DeviceUtils.getParcelableCompat("result", bundle)?.javaClass?.simpleName}, other=${DeviceUtils.getParcelableCompat("other", bundle)}")
 
         // The ints are widened to a LongArray, which prints as [1, 2, 3].
-        println("toLongArray: ${DeviceUtils.toLongArray(intArrayOf(1, 2, 3))?.contentToString()}")
+        step("toLongArray") { DeviceUtils.toLongArray(intArrayOf(1, 2, 3))?.contentToString() }
 
-        DeviceUtils.checkFinite(1.5f, "scale")
         // NaN makes checkFinite throw IllegalArgumentException, and runCatching captures it so its
         // message can be printed.
-        val nanError = runCatching { DeviceUtils.checkFinite(Float.NaN, "scale") }.exceptionOrNull()
-        println("checkFinite: 1.5 passes, NaN gives ${nanError?.message}")
+        step("checkFinite") {
+            DeviceUtils.checkFinite(1.5f, "scale")
+            val nanError = runCatching { DeviceUtils.checkFinite(Float.NaN, "scale") }.exceptionOrNull()
+            "1.5 passes, NaN gives ${nanError?.message}"
+        }
     }
 }
